The screen reducer falls over or emits meaningless output when an action arrives at an awkward moment. A confirm action before any item has loaded throws "Check failed." and crashes. Opening the link with nothing loaded dereferences null. A loaded item without a link produces a navigation effect with nowhere to go. A blank label shows an empty message. A negative progress position is passed on untouched. A loaded content holding no item breaks the reject path. Each of these should become a harmless result: keep the state, emit nothing meaningless, never throw.

The reducer tests the action type with instanceof in a fixed order and builds a ReducerResult from the first match. Several branches assume the screen is in a good state. They also assume the action carries sensible values. Neither is guaranteed: actions come from user taps and from asynchronous callbacks that can race with loading.

The clearest case is the ActionMarker branch. It reads state.data and, if that is not an AlertsRequest.Content, throws IllegalStateException with the message "Check failed." Take a screen whose data is still AlertsRequest.AllRequest, which is what Empty stores. An ActionMarker in that state goes straight to that exception and never reaches a copy. A tap that lands just after an Empty action is enough for this. A confirmation with nothing to confirm is not a programming error worth crashing over. The natural result is the same one Failed already uses: the unchanged state with no effect, built with the flag value 30. Even when data is a Content, its value is cast and then dereferenced for targetId and kind. A Content wrapping null, which Selected can produce if its item is null, would fail there. I treat that the same way.

The LoadAction branch calls LoadableUtils.getOrNull(state.data) and immediately reads .link from the result. The fallback branch checks the same call for null before using it, so getOrNull probably returns null whenever nothing is loaded. In that case LoadAction throws a NullPointerException. When content is loaded but its link is null or blank, the branch still builds a NavigationEffect pointing nowhere, and whoever handles the effect has to cope with that. I want both cases to return the state as is with no effect. That matches what the fallback does when its route is missing: it returns the state with a null event.

The Labeled branch copies the state and wraps the action's label in a UiEvent.Message2 without looking at it. A null or blank label therefore turns into an empty one-off message, which is noise for the user. The state copy should still happen, since that part does not depend on the label. Only the message should be dropped, and the result then uses the "state only" flag 30 instead of 26.

The Progress branch forwards progress.position into ScreenEffectValue as it comes. A negative position is not a meaningful place to report. The Empty branch already shows that 0 is the position used for "from the start", since it emits ScreenEffectValue(0L, isRefreshing). Clamping a negative position to 0 keeps the effect well-formed. It changes nothing for valid positions, and the refresh flag still comes from the action. A position of exactly 0 passes through unchanged, because the condition is strictly less than zero.

The Idle branch checks data instanceof AlertsRequest.Content and then reads more than a dozen fields from the cast value. A Content wrapping null would throw at content.id. Adding a null check on the value to that same condition sends the null case into the existing else branch. That branch already handles "no loaded item" by copying the state with mask 13 and no replacement data, which is the right outcome.

For the blank checks I want one small private static helper that treats null, empty and whitespace-only strings as blank, and both LoadAction and Labeled use it. The file has no such helper yet, and repeating the null-or-trim test inline twice invites the two checks drifting apart. It uses only String methods from the standard library, so no import is needed.

I considered a different route for ActionMarker and LoadAction: throwing a more descriptive exception instead of returning a no-op. The reducer is a pure function that every action passes through, though. An exception from it probably takes the whole screen down, and a caller cannot usefully recover from "you confirmed while nothing was loaded". The reducer already has a no-op shape, in Failed and in the fallback, and reusing it keeps the behaviour uniform. The ClosingDealException for an unknown action type stays as it is. That one does signal a programming error: a new action type that was never wired in.

Two examples show the difference. With state.data equal to AllRequest, an ActionMarker today throws IllegalStateException("Check failed."). Afterwards it returns a ReducerResult holding the same state object, no effect, and flag 30. With a Progress action at position -5 and isRefreshing true, today's effect is ScreenEffectValue(-5, true). Afterwards it is ScreenEffectValue(0, true), and the new state is the same copy as before. A Progress at position 1200 gives ScreenEffectValue(1200, …) both before and after.

Callers will notice some differences. ActionMarker no longer throws in these cases. LoadAction no longer throws or emits a linkless NavigationEffect. Labeled with a blank label emits no event. Idle with an empty Content no longer throws. Progress never reports a negative position. Valid inputs produce exactly the results they produce today. The header comment has to change as well: it says only LoadAction, Failed and the fallback return the same state object, and ActionMarker now does too when nothing is loaded. The inline comment on the ActionMarker check, which promises an IllegalStateException, also has to be rewritten.

Tests should pin down each degraded case separately. ActionMarker with AllRequest data, and with a Content wrapping null, should both return the identical state object with no effect. LoadAction with no loaded content, and with content whose link is null, empty or only whitespace, should return the same state and no effect. The happy path of each should stay intact: LoadAction with a real link still emits NavigationEffect with that link, and ActionMarker on loaded content still emits ConfirmEffect with its targetId and kind.

More cases belong in the same tests. Labeled with a blank label should return the copied state and no message, while a real label still produces Message2. Progress with -1 should give position 0, with 0 should give 0, and with a positive value should give that value. Idle on a Content wrapping null should copy the state with mask 13 and emit nothing, just as Idle on AllRequest does.

@@ -2,8 +2,11 @@
  * Reduces a screen state and an incoming action into a ReducerResult that carries the next state
  * plus at most one effect or UI event. Action types are tested in a fixed order with instanceof,
  * and the first match builds the result. Most branches copy the state with some parts replaced,
- * while LoadAction, Failed and the fallback return the same state object. An action matching none
- * of the known types throws ClosingDealException.
+ * while LoadAction, Failed and the fallback return the same state object. ActionMarker and
+ * LoadAction also return the same state object, with no effect, when there is no loaded item to act
+ * on. Missing links and blank labels produce no effect or event instead of an empty one, and a
+ * negative progress position is reported as 0. An action matching none of the known types throws
+ * ClosingDealException.
  */
 package com;
 
@@ -23,6 +26,11 @@
          // the action's position and that same flag.
          ScreenState newState = ScreenState.copy(state, null, false, progress.isRefreshing, 7);
          long position = progress.position;
+         // A negative position is not a valid place to report, so it is treated as the start, the
+         // same position Empty reports.
+         if (position < 0L) {
+            position = 0L;
+         }
          boolean isRefreshing = progress.isRefreshing;
          ScreenEffectValue effect = new ScreenEffectValue(position, isRefreshing);
          return new ReducerResult<>(newState, effect, null, null, null, 28);
@@ -40,12 +48,16 @@
       }
       if (action instanceof ActionMarker) {
          AlertsRequest<ScreenState.Data> data = state.data;
-         // Requires loaded content. Any other data state throws IllegalStateException before a
-         // copy is made.
+         // Requires loaded content. Without it there is nothing to confirm, so the state is
+         // returned as is and no effect is produced, just like Failed. A content that holds no
+         // item is treated the same way.
          if (!(data instanceof AlertsRequest.Content)) {
-            throw new IllegalStateException("Check failed.");
+            return new ReducerResult<>(state, null, null, null, null, 30);
          }
          ScreenState.Data content = (ScreenState.Data) ((AlertsRequest.Content) data).value;
+         if (content == null) {
+            return new ReducerResult<>(state, null, null, null, null, 30);
+         }
          ScreenState newState = ScreenState.copy(state, null, true, false, 13);
          long targetId = content.targetId;
          ScreenState.Kind kind = content.kind;
@@ -54,7 +66,13 @@
          return new ReducerResult<>(newState, effect, null, null, null, 28);
       }
       if (action instanceof LoadAction) {
-         String link = LoadableUtils.getOrNull(state.data).link;
+         ScreenState.Data content = LoadableUtils.getOrNull(state.data);
+         // Without loaded content, or when the loaded item has no usable link, there is nowhere to
+         // navigate, so the state is returned as is with no effect.
+         if (content == null || isBlank(content.link)) {
+            return new ReducerResult<>(state, null, null, null, null, 30);
+         }
+         String link = content.link;
          NavigationEffect effect = new NavigationEffect(link);
          // The state is returned as is. Only a navigation effect to the loaded item's link is
          // produced.
@@ -67,7 +85,8 @@
       if (action instanceof UiState3.Idle) {
          AlertsRequest<ScreenState.Data> data = state.data;
          ScreenState newState;
-         if (data instanceof AlertsRequest.Content) {
+         // A content that holds no item is handled like missing content.
+         if (data instanceof AlertsRequest.Content && ((AlertsRequest.Content) data).value != null) {
             ScreenState.Data content = (ScreenState.Data) ((AlertsRequest.Content) data).value;
             Decision.DecisionStatus status = Decision.DecisionStatus.REJECTED;
             long id = content.id;
@@ -97,6 +116,10 @@
       if (action instanceof UiState3.Labeled) {
          ScreenState newState = ScreenState.copy(state, null, false, false, 13);
          String label = ((UiState3.Labeled) action).label;
+         // A blank label would show an empty message, so only the state copy is returned.
+         if (isBlank(label)) {
+            return new ReducerResult<>(newState, null, null, null, null, 30);
+         }
          UiEvent.Message2 message = new UiEvent.Message2(label);
          // Labeled passes the action's label on as a one-off message event.
          return new ReducerResult<>(newState, null, message, null, null, 26);
@@ -127,4 +150,9 @@
       }
       return new ReducerResult<>(state, null, navigate, null, null, 26);
    }
+
+   // Treats null, empty and whitespace-only text as missing.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
